The analytics layer can only ask whether the user is a recall user, a yes or no against the fixed seven-day window. The previous launch time is already read to make that decision, but it is then thrown away. Reports therefore cannot say how long a returning user was gone, and cannot tell a nine-day return from a ninety-day one. We want the time of the previous launch, and the number of whole days since it, for the current process. These must come from the same decision that answers the recall question. The stored launch time and the recall answer must not change.

Today isRecall does everything inside one synchronized block. It reads the stored start time under the key KEY_LAST_START, defaulting to 0. It computes recall as last > 0 and now - last >= RECALL_MILLIS, and writes now back with apply(). The only thing kept afterwards is the Boolean. The local last, which is exactly what a caller would need to say how long the user was away, disappears when the method returns. A second look at the preferences file will not find it again, because the decision has already replaced the value with this launch's time.

So the new information has to be captured at the moment of the decision, in the same step as recall. I want two extra statics next to recall: the previous start and this process's start. The recall answer and the new figures then describe the same pair of timestamps. I will keep the previous start only when it is positive and otherwise hold it as 0, so a first launch reads as 0 and matches the existing last > 0 test.

The decision itself moves into a private synchronized helper next to activeNetwork. It returns whether a decision exists. It returns true at once if recall is already set, and false when AnalyticsConfig.appContext is null. In the null case it leaves recall null, as isRecall does today, so a later call with a context can still decide. isRecall then becomes decide() && recall. When the helper returns true, recall is non-null, so unboxing is safe, and the result is the same as before in every case, including false without a context.

Two public readers sit on top of the helper. getLastStartMillis returns the captured previous start, or 0 without a context. getDaysSinceLastStart returns whole days between the previous start and this process's start, or -1 for a first launch or no context. I measure against the start captured in the decision rather than a fresh currentTimeMillis. That way the figure stays stable for the life of the process, and it agrees with the recall flag, which was computed from the same now.

Whichever of the three is called first makes the decision and does the single write. That matters because the write destroys the old value. If getLastStartMillis did its own read, a call after isRecall would see this launch's time and report zero days. Sharing one decision avoids that.

I considered a more direct route: store "previous start" under a second preferences key, so the old value survives the overwrite. That changes what is saved in the 9analytics file. An extra key is cheap, but it is more state to keep consistent. The in-memory capture is enough because the question is only ever about this process. So the stored format stays one long under the same key.

Day arithmetic needs a day length. RECALL_MILLIS is currently written as 7L * 24 * 60 * 60 * 1000. I will introduce DAY_MILLIS as 24L * 60 * 60 * 1000 and write RECALL_MILLIS as 7 * DAY_MILLIS. The value is still 604800000, so the threshold does not move. DAY_MILLIS stays package-private like RECALL_MILLIS, so a test in the package can use it.

The clock can jump backwards between launches, so now - last can be negative. The recall test already treats that as not a recall, because the difference is below the threshold. For the day count, I clamp it to 0 rather than report a negative absence, and -1 keeps its single meaning of no previous start. The cast to int is safe, since a long count of whole days is far below the int limit for any real clock.

Take a start stored exactly eight days before this launch, 691200000 ms earlier. Today isRecall gives true and nothing more. With the change, isRecall still gives true, getLastStartMillis gives that stored value, and getDaysSinceLastStart gives 8. For a start six days and twenty-three hours ago, recall stays false, and the day count is 6 because integer division truncates. On a first launch the stored value is 0: recall is false, getLastStartMillis is 0, getDaysSinceLastStart is -1, and this launch's time is still written, as before.

The comments have to follow. The header says isRecall is the only method that writes, which stops being literally true once the write lives in the shared decision. It should say the recall decision is the only write and that all three readers share it. The Chinese class description gets the away-time added. The Javadoc on recall should say any of the readers can settle it. The explanatory comments inside the old isRecall body move with the code into the helper.

Callers are unaffected. The engine asks isRecall for a boolean and gets the same one, and the crash handler, session upload and uploader touch only the network and version helpers. A test should pin down a few things with a fake context and preferences. The recall boolean is unchanged for stored values of 0, six days ago and eight days ago. getDaysSinceLastStart gives -1, 6 and 8 for those values, and 0 when the stored value lies in the future. Calling getLastStartMillis before isRecall still yields the old stored time and does the write exactly once. With no context, all three return their fallbacks and a later call with a context still decides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the network state, the app's version name and a once-per-process recall
- * flag from AnalyticsConfig.appContext. Without a context each helper falls back to no network, an
- * empty version name, or not a recall. isRecall is the only method that writes, and it stores the
- * current start time in the 9analytics preferences file.
+ * decision from AnalyticsConfig.appContext. Without a context each helper falls back to no network,
+ * an empty version name, or not a recall with no previous start. The recall decision is the only
+ * write: it stores the current start time in the 9analytics preferences file, and isRecall,
+ * getLastStartMillis and getDaysSinceLastStart all read from that same decision.
  */
 package nordaria.core3;
 
@@ -15,7 +16,7 @@
 import nordaria.log.ErrorLogger;
 
 /**
- * Description: 统计用的环境信息: 网络状态, 版本名, 是否为召回用户; 都取自AnalyticsConfig.appContext
+ * Description: 统计用的环境信息: 网络状态, 版本名, 是否为召回用户及距上次启动多久; 都取自AnalyticsConfig.appContext
  */
 public class EnvUtils {
 
@@ -23,16 +24,29 @@
     public static final int NET_WIFI = 1;
     public static final int NET_MOBILE = 2;
 
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** 距上次启动超过这么久算召回 */
-    static final long RECALL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    static final long RECALL_MILLIS = 7 * DAY_MILLIS;
 
     private static final String PREFS = "9analytics";
     private static final String KEY_LAST_START = "last_start_millis";
 
     /**
-     * Null until isRecall decides; after that the answer is cached for the life of the process.
+     * Null until isRecall, getLastStartMillis or getDaysSinceLastStart decides; after that the
+     * answer is cached for the life of the process.
      */
     private static Boolean recall;
+
+    /**
+     * Start time of the previous process as read when recall was decided; 0 on a first launch.
+     */
+    private static long lastStart;
+
+    /**
+     * Start time of this process as used when recall was decided.
+     */
+    private static long thisStart;
 
     /**
      * Returns null when there is no context, no ConnectivityManager, or an exception.
@@ -49,6 +63,32 @@
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Makes the once-per-process recall decision if it has not been made yet. Returns false when
+     * there is no context; recall then stays null so that a later call can still decide.
+     */
+    private static synchronized boolean decide() {
+        if (recall != null) {
+            return true;
+        }
+        Context context = AnalyticsConfig.appContext;
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_START, 0);
+        // The threshold is 604800000 ms; a start eight days ago gives true, six days ago gives
+        // false, and a stored 0 marks a first launch and gives false.
+        recall = last > 0 && now - last >= RECALL_MILLIS;
+        lastStart = last > 0 ? last : 0;
+        thisStart = now;
+        // The new time is stored even when the answer is false, so the next process measures
+        // from this launch.
+        sp.edit().putLong(KEY_LAST_START, now).apply();
+        return true;
     }
 
     public static boolean isNetworkAvailable() {
@@ -90,22 +130,24 @@
      * 本进程第一次问时定下: 上次启动在RECALL_MILLIS之前即为召回(第一次启动不算), 并记下这次启动时间
      */
     public static synchronized boolean isRecall() {
-        if (recall == null) {
-            Context context = AnalyticsConfig.appContext;
-            if (context == null) {
-                // Nothing is cached here, so a later call can still decide once a context exists.
-                return false;
-            }
-            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            long now = System.currentTimeMillis();
-            long last = sp.getLong(KEY_LAST_START, 0);
-            // The threshold is 604800000 ms; a start eight days ago gives true, six days ago gives
-            // false, and a stored 0 marks a first launch and gives false.
-            recall = last > 0 && now - last >= RECALL_MILLIS;
-            // The new time is stored even when the answer is false, so the next process measures
-            // from this launch.
-            sp.edit().putLong(KEY_LAST_START, now).apply();
+        return decide() && recall;
+    }
+
+    /**
+     * 上次启动的时间(毫秒), 与isRecall出自同一次判定; 第一次启动或没有context时为0
+     */
+    public static synchronized long getLastStartMillis() {
+        return decide() ? lastStart : 0;
+    }
+
+    /**
+     * 从上次启动到本次启动的整天数, 与isRecall出自同一次判定; 第一次启动或没有context时为-1, 时钟回拨时为0
+     */
+    public static synchronized int getDaysSinceLastStart() {
+        if (!decide() || lastStart == 0) {
+            return -1;
         }
-        return recall;
+        long away = thisStart - lastStart;
+        return away <= 0 ? 0 : (int) (away / DAY_MILLIS);
     }
 }
